The bind method in the single-stat header row binding repeats the same lookup, null check and break four times inside a labelled block. It also keeps a mutable id variable, which needs its own comment to explain which id ends up in the message. I want each required view looked up and checked in one shared way. The order of the checks and the exception text must stay exactly as they are, so the row fails no differently than it does today.

Today bind declares an int id and opens a labelled block, missingId. For each of labelCell, layout, moreCell and numberCell it assigns id, calls findViewById, and breaks out of the block if the result is null. After the block it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern is correct, but it is written out four times. Its correctness also rests on id being reassigned before every lookup, which is why a comment is needed to explain that a missing layout reports layout and not labelCell. Adding a fifth view would mean copying the block again and getting the assignment order right by hand.

I plan to add a small private static generic helper, requireView, that takes the root and an id. It does the lookup and returns the view, or builds the same message and throws the same NullPointerException. bind then becomes four typed assignments followed by the constructor call. Because each call throws with its own id, the shared mutable id and the labelled break are no longer needed, and neither is the comment about which id is in scope. I considered keeping the labelled block and only collapsing the null checks. That would still leave the id variable and the break, so it removes little. A single helper that both finds and validates is the smallest shape that removes the repetition.

The helper relies on the generic findViewById that bind already uses when it assigns the result straight to AppCompatTextView or LinearLayout, so it needs no new imports. The type of each view is inferred from the assignment target in bind. If a child with the right id has the wrong type, the cast still happens at that assignment and throws ClassCastException there, as it does now. The cast of the root to SingleStatHeaderRow still runs only after all four lookups succeed, so the comment above the constructor call stays true. The lookups keep their order, which means the first missing view in the sequence labelCell, layout, moreCell, numberCell is the one named. That matches what the header comment promises. SingleStatHeaderRow calls bind(this) and the stats table goes through inflate, and neither sees any difference.

Take a root where labelCell is present but layout is missing. Today id is set to R.id.layout before the null check, the break runs, and the message names the layout id. With the helper, the second call receives R.id.layout and throws with that same name. Now take a root where only numberCell is missing. The present code breaks with id equal to R.id.numberCell. The new code reaches the fourth call and throws naming numberCell. Both messages are identical to today's.

A test should inflate the layout and remove each required child in turn. For each case it should assert that the exception is a NullPointerException whose message ends with the resource name of the first missing view. A second case should use a root that is not a SingleStatHeaderRow but has all four children, and check that it still ends in ClassCastException.

@@ -57,6 +57,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewSingleStatHeaderRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached even when attachToParent is true, then added with addView,
@@ -70,41 +80,15 @@
 
   @NonNull
   public static ViewSingleStatHeaderRowBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.labelCell;
-      AppCompatTextView labelCell = rootView.findViewById(id);
-      if (labelCell == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing view in this order is reported.
+    AppCompatTextView labelCell = requireView(rootView, R.id.labelCell);
+    LinearLayout layout = requireView(rootView, R.id.layout);
+    AppCompatTextView moreCell = requireView(rootView, R.id.moreCell);
+    AppCompatTextView numberCell = requireView(rootView, R.id.numberCell);
 
-      // If labelCell is present but layout is not, id already holds layout's id when the break
-      // runs, so the message names layout, not labelCell.
-      id = R.id.layout;
-      LinearLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.moreCell;
-      AppCompatTextView moreCell = rootView.findViewById(id);
-      if (moreCell == null) {
-        break missingId;
-      }
-
-      id = R.id.numberCell;
-      AppCompatTextView numberCell = rootView.findViewById(id);
-      if (numberCell == null) {
-        break missingId;
-      }
-
-      // The root is cast to SingleStatHeaderRow only after all four lookups pass. A wrongly typed
-      // root with every child present throws ClassCastException here.
-      return new ViewSingleStatHeaderRowBinding((SingleStatHeaderRow) rootView, labelCell, layout,
-          moreCell, numberCell);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to SingleStatHeaderRow only after all four lookups pass. A wrongly typed
+    // root with every child present throws ClassCastException here.
+    return new ViewSingleStatHeaderRowBinding((SingleStatHeaderRow) rootView, labelCell, layout,
+        moreCell, numberCell);
   }
 }
